The cleaning-abnormality countdown looks the same with seconds left as with plenty of time, so nothing tells the user it is about to run out. Show the remaining time in the red fault colour during the last five minutes, and keep the brand colour before then.

Today `updateCountdownText` formats the remaining milliseconds as hours, minutes and seconds and passes only that string to `showTimeTip`. `showTimeTip` then always colours the time with `R.color.color_brand`. In that call the amount of time left is passed only as text, and the colour does not reflect it, so a countdown near zero looks as calm as a fresh one.

The decision belongs in `updateCountdownText`, because `totalSeconds` is already computed there. Parsing the formatted text back inside `showTimeTip` would be roundabout. Making the decision from `remainingTime` would tie the drawing to a field when the function already receives the value as a parameter. I therefore let a private overload of `showTimeTip` take the colour resource, and the public one-argument version delegates to it with the brand colour. Anyone who calls that public function directly still gets the same result. The activities and the other dialog that use this class only construct, show and dismiss it, so nothing has to change for them. For the warning I use `R.color.color_ff381f`, which is probably the red already used for faulty parts in this dialog, so no new resource is needed.

The limit is compared in whole seconds rather than milliseconds, so that the colour agrees with the text. With 300,400 ms left, `totalSeconds` is 300 and the text is "00:05:00". A millisecond comparison against five minutes would still give the brand colour there, whereas `totalSeconds <= 300` gives red as soon as "00:05:00" appears. With 301,200 ms left the text is "00:05:01" and the colour stays brand. With 299,000 ms left the text is "00:04:59", which is brand-coloured under the present lines and red under the new ones.

A test should pin both sides of that boundary by checking the `ForegroundColorSpan` on `tvTipFaultTip` for 301,200 ms and 300,400 ms. It should also check that the one-argument `showTimeTip` still uses the brand colour, even for a short time such as "00:00:10". A countdown that starts with less than five minutes left needs no special case, because the colour is chosen afresh on each call.

@@ -94,6 +94,10 @@
      * Last formatted countdown text, rewritten on every tick by updateCountdownText.
      */
     private var greenText = ""
+    /**
+     * From this many displayed seconds down to zero, the countdown is drawn in the fault colour.
+     */
+    private val urgentCountdownSeconds = 5 * 60
 
     private fun initView() {
         // Saves the confirm time under the key popup_confirm_time and posts an event carrying the
@@ -427,18 +431,27 @@
         val minutes = ((totalSeconds % 3600) / 60).toInt()
         val seconds = (totalSeconds % 60).toInt()
         greenText = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        showTimeTip(greenText)
+        // Compared in whole seconds so that the colour changes exactly when "00:05:00" appears.
+        val isUrgent = totalSeconds <= urgentCountdownSeconds
+        showTimeTip(greenText, if (isUrgent) R.color.color_ff381f else R.color.color_brand)
+    }
+
+    /**
+     * Shows the tip with timeText in the brand colour.
+     */
+    fun showTimeTip(timeText: String) {
+        showTimeTip(timeText, R.color.color_brand)
     }
 
     /**
      * The highlight covers the first place timeText appears in the formatted resource string.
      */
-    fun showTimeTip(timeText: String) {
+    private fun showTimeTip(timeText: String, highlightColorRes: Int) {
         val content = UIUtils.getString(R.string.exception_not_remove_desc, timeText)
         val spannable = SpannableStringBuilder(content)
         val start = content.indexOf(timeText)
         val end = start + timeText.length
-        spannable.setSpan(ForegroundColorSpan(context.getColor(R.color.color_brand)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(context.getColor(highlightColorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvTipFaultTip.text = spannable
     }
 
